The account list labels a record 昨天 or 前天 only while it falls in the same month as today. On the first days of a month, yesterday's record shows a bare month/day, and after New Year it shows the full date. Records three to six days old always show a date, so the reader has to work out which day was meant.

Please have records from the last six days carry a day name whatever month or year they fall in: 昨天, 前天, then the Chinese weekday, each followed by the time. Today's, older and future-dated records keep their present labels.

The label comes from dataTime, which formats the current time and the stamp as yyyy/MM/dd HH:mm and compares pieces of the two strings. The words 昨天 and 前天 sit in the innermost branch, reached only when year and month are equal. There the code subtracts the two day fields, ri - shu, and looks for exactly 1 or 2. That subtraction only means "days ago" inside a single month, so the nesting is correct as far as it goes, but it shuts out every recent record on the far side of a month end.

Take a phone clock at 2024/03/01 09:00 and a record from 2024/02/29 18:30. The months differ, so the present code returns the month and day with the time, "02/29  18:30". One day later in the year the same gap would have read 昨天. With the clock at 2025/01/01 and a record from 2024/12/31 22:10, the years differ and the whole string "2024/12/31 22:10" comes back. Under the new lines both are one calendar day old and read "昨天  18:30" and "昨天  22:10". The double space is what the present labels already have, because the time part keeps its leading space.

The second half of the need is the stretch after 前天. With today at 2024/05/16, a Thursday, and a record from 2024/05/13 08:05, ri - shu is 3 and the last else gives "05/13  08:05". The new lines give "星期一  08:05". I stop at six days because a seventh would repeat the name of today's own weekday, and the reader could not tell the two apart.

Both halves rest on one thing the strings do not offer, a true count of calendar days. I could patch the subtraction by adding the length of the previous month, but that needs month lengths, leap years and a separate case for January. Parsing the fields back out of the formatted strings for every stamp is no better: a stamp far enough in the future to have a five-digit year shifts the fixed positions, and reading numbers there would throw where today the text is simply returned.

So getDaysAgo works from the milliseconds. It adds the zone's offset at that instant to each time and divides by the length of a day, which gives a local day number, and the difference is the answer. Asking for the offset separately for now and for the stamp matters: across a daylight saving change, two local midnights are 23 or 25 hours apart, and dividing the raw difference could be off by one. The division rounds toward zero, which is only inexact for times before 1970, and those are nowhere near the six-day window.

The check goes ahead of the year, month and day comparison and returns early when the count is between 1 and RECENT_DAYS. A count of 0 falls through to the 上午 and 下午 branch as before. A stamp on a later day gives a negative count and also falls through, so it keeps its month/day or full date. Once the early return handles one and two days, the ri and shu branches can never be taken, so I take them out and leave only the month/day fallback there.

For the weekday I use SimpleDateFormat with the EEEE pattern and Locale.CHINA, not a hand-written table. The class already formats dates this way, and the surrounding labels are fixed Chinese words, so the name should not follow the phone's language. The formatter uses the default time zone, the same one the day count and the visible time use, so name and time cannot disagree about the day.

dataTime keeps its name, signature and way of failing: getStrTime still runs first and still rejects a non-numeric string. It is public and static, though, so any other screen that calls it will probably get the new labels too, and that is worth checking. AccoutActivity only constructs the adapter with itself and its list, so nothing changes there. The log line for recent records keeps the label as its tag, which means a cross-month record now logs under its day name and no longer under 日期.

The class comment and the comment on dataTime both describe the old rules, so they have to change along with the code. The row's width is another thing to look at: 星期三 is one character longer than 昨天 but no wider than a full date, so it probably fits.

getDaysAgo takes both times as arguments and is package-private so that a test can fix the clock. I would pin down 0 for 00:00 and 23:59 of one day, 1 for 23:59 against 00:01 of the next day, 1 across 29 February to 1 March and across New Year, a negative count for tomorrow, and a pair on either side of a daylight saving change. For dataTime, stamps six and seven days back mark the edge between weekday and date.

@@ -2,7 +2,8 @@
  * Lists account records newest first, each row showing a relative time label and the record's
  * text. getView reads rows from the end of the list and passes each record's creation time to
  * dataTime. dataTime formats both the current time and that timestamp with the same yyyy/MM/dd
- * HH:mm pattern. It then compares their year, month and day by fixed character positions.
+ * HH:mm pattern. A record from the last six days is labelled with a day name, counted in calendar
+ * days. For all others it compares year, month and day by fixed character positions.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -22,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountAdapter extends BaseAdapter {
     private ArrayList<AccoutBeen> list;
     private Context mContext = null;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Seven days back would carry the same weekday name as today.
+    private static final int RECENT_DAYS = 6;
 
     /**
      * The list must really be an ArrayList, since it is cast to one. The adapter keeps the
@@ -99,15 +106,50 @@
 
 
     /**
-     * Picks a label by comparing the stamp with now. A different year returns the whole formatted
-     * string, a different month gives month/day plus time, and the same day gives 上午 or 下午 plus
-     * time. Within one month, a day field one lower gives 昨天 and two lower gives 前天: today 10 and
-     * stamp 9 gives 昨天. The time part keeps the leading space from its substring.
+     * Counts calendar days from the stamp's day to the current one in the default time zone: 0 on
+     * the same day, negative when the stamp lies on a later day.
+     */
+    static long getDaysAgo(long now, long stamp) {
+        TimeZone zone = TimeZone.getDefault();
+        long nowDay = (now + zone.getOffset(now)) / DAY_MILLIS;
+        long stampDay = (stamp + zone.getOffset(stamp)) / DAY_MILLIS;
+        return nowDay - stampDay;
+    }
+
+
+    //昨天、前天,更早的显示星期几
+    private static String getDayLabel(long days, long stamp) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        }
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(stamp));
+    }
+
+
+    /**
+     * Picks a label by comparing the stamp with now. One day back gives 昨天, two give 前天 and three
+     * to six give the weekday, each plus time and also across a month or year end. Otherwise a
+     * different year returns the whole formatted string, the same day gives 上午 or 下午 plus time,
+     * and the rest give month/day plus time. The time part keeps the leading space from its
+     * substring.
      */
     public static String dataTime(String str) {
         String dqdata = getCurrentTime();
         String timechuo = getStrTime(str);
         String ssss = "";
+
+        long stamp = Long.parseLong(str);
+        long days = getDaysAgo(System.currentTimeMillis(), stamp);
+        if (days >= 1 && days <= RECENT_DAYS) {
+            String label = getDayLabel(days, stamp);
+            String st = timechuo.substring(timechuo.indexOf(" "), timechuo.length());
+            ssss = label + " " + st;
+            Log.e(label, ssss);
+            return ssss;
+        }
+
         if (dqdata.substring(0, 4).equals(timechuo.substring(0, 4))) {
 
             if (dqdata.substring(5, 7).equals(timechuo.substring(5, 7))) {
@@ -127,25 +169,11 @@
                     }
 
                 } else {
-                    int ri = Integer.parseInt(dqdata.substring(8, 10));
-                    int shu = Integer.parseInt(timechuo.substring(8, 10));
-
-                    if (ri - shu == 1) {
-                        String st = timechuo.substring(timechuo.indexOf(" "), timechuo.length());
-                        ssss = "昨天 " + st;
-                        Log.e("昨天", ssss);
-
-                    } else if (ri - shu == 2) {
-                        String st = timechuo.substring(timechuo.indexOf(" "), timechuo.length());
-                        ssss = "前天 " + st;
-                        Log.e("前天", ssss);
-                    } else {
-                        // Three or more days back in the same month falls back to month/day and
-                        // time, as does a stamp whose day field is later than today's.
-                        String ss = timechuo.substring(5, 10);
-                        String st = timechuo.substring(timechuo.indexOf(" "), timechuo.length());
-                        ssss = ss + " " + st;
-                    }
+                    // Seven or more days back in the same month falls back to month/day and
+                    // time, as does a stamp whose day field is later than today's.
+                    String ss = timechuo.substring(5, 10);
+                    String st = timechuo.substring(timechuo.indexOf(" "), timechuo.length());
+                    ssss = ss + " " + st;
                 }
 
             } else {
